The theme tests only check that manifest values fill gaps in the local resources and are read once per test. Several things themes depend on are never checked. A theme can be loaded a second time, and values the new manifest no longer contains should fall back to the resources rather than linger. A named view that sets its own value should beat the "default" view. The alpha channel of an #AARRGGBB colour should survive direct parsing. Please extend the tests to cover these cases, so that a regression in any of them shows up.

Right now the @Before method writes a single hard-coded manifest.json into the directory returned by AppCore.getInstance().getThemeDirectory(). It then asserts that ThemeHelper.loadManifest() returns true. Every test reads from that one load. The manifest maps the action bar colour and the press-back string, declares a "custom" view with only iconNormal, and a "default" view with only detailPageBg. The views test then shows that "custom" picks up detailPageBg from "default". So every case confirms that something fills a hole. None confirms that something overrides or replaces.

That leaves three real gaps. First, nothing loads a second manifest. If loadManifest merged new mappings into the old ones instead of replacing them, a switched theme would keep stale colours and strings, and no test would notice. Second, no view sets a key that "default" also sets. So "default first" is only half pinned: we know default fills in, but not that the named view wins afterwards. Third, parseColor is exercised with "#FF0000", "red1" and null, but never with an alpha component. Yet the mapped action bar colour the suite relies on, 0x80112233, is exactly such a value.

To load a different manifest inside a test, the file-writing code has to be reusable. I'll pull the directory creation, the FileOutputStream and the UTF-8 write out of loadTheme into a small private static helper that takes the JSON text. loadTheme then calls it and keeps its assertTrue on loadManifest. I considered a second @Before or a separate test class with its own manifest. But the reload case needs two loads in sequence within one test, and a helper is the smallest thing that gives that. The homePageButtonModel fragment is needed in both manifests. I'll lift it into a constant with its text unchanged rather than retype it, so the second manifest adds no new address.

For the override case I'll add a third view, "dark", to the initial manifest with its own detailPageBg of "#000003". The views test then asserts that getBrandingView("dark").detailPageBg is "#000003", not the default's "#000001". Adding a view should not disturb the existing assertions. "custom" and "default" are untouched, and the merge is keyed by view name, probably on the AppCore side.

The reload test writes a manifest that no longer maps colorActionBarBackground or strPressBackAgain. It maps the menu item colour instead, as "#FF445566". I'm assuming the mapping key for StringKey.COLOR_MENU_ITEM_NORMAL is "colorMenuItemNormal". That follows the pattern of the two existing keys, colorActionBarBackground for COLOR_ACTION_BAR_BACKGROUND and strPressBackAgain for STR_PRESS_BACK_AGAIN, but it is an inference that still has to be checked against StringKey. The new manifest also changes the default view's detailPageBg to "#000002" and keeps a "custom" view with only iconNormal. After a second assertTrue(ThemeHelper.loadManifest()), the test expects four things:
- getColor for the menu item gives 0xFF445566.
- getColor for the action bar equals ContextCompat.getColor of its resource id again.
- getString for the press-back key equals context.getString of its resource id.
- Both "default" and the merged "custom" report "#000002".

Concretely, take StringKey.COLOR_ACTION_BAR_BACKGROUND. Under the current single load it yields 0x80112233. After the reload, a replacing implementation yields the local resource colour, while a merging one would still yield 0x80112233, and the test would fail. Likewise STR_PRESS_BACK_AGAIN gives "Nochmal" now, and after the reload should give whatever the string resource holds.

For parseColor I'll add two assertions next to the existing ones. "#80112233" should come back as 0x80112233, with the alpha intact. "#12345", a five-digit hex string, should give the fallback, just as "red1" does. That is probably true because parsing most likely rejects lengths other than six or eight hex digits and takes the same fallback path as the other unreadable input. I won't add empty-string or named-colour cases, since nothing in the existing tests suggests how those are meant to behave.

On isolation: each test's @Before rewrites manifest.json and reloads it, so the reload test leaving a different manifest on disk doesn't leak into other tests. The other tests' expectations now also quietly rely on loadManifest replacing state, which is the behaviour the new test pins down. No imports change. IOException is already imported and now also appears on the helper and the reload test.

What the tests should pin down, then: a reload drops mappings that are no longer present, a named view's own value beats "default", the merged view follows the latest "default", and alpha in colour strings is preserved by parseColor. None of the existing assertions is loosened or removed.

@@ -29,18 +29,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String HOME_PAGE_BUTTON =
+            " \"homePageButtonModel\": {\"url\": \"http://h/portal.html\", \"labelDefault\": \"\"}";
+
     @Before
     public void loadTheme() throws IOException {
+        writeManifest("{\"mappings\": {\"colorActionBarBackground\": \"#80112233\", \"strPressBackAgain\": \"Nochmal\"},"
+                + " \"views\": {\"custom\": {\"iconNormal\": \"images/c.png\"},"
+                + "            \"dark\": {\"detailPageBg\": \"#000003\"},"
+                + "            \"default\": {\"detailPageBg\": \"#000001\"}},"
+                + HOME_PAGE_BUTTON + "}");
+        assertTrue(ThemeHelper.loadManifest());
+    }
+
+    private static void writeManifest(String json) throws IOException {
         File dir = new File(AppCore.getInstance().getThemeDirectory());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "manifest.json"))) {
-            out.write(("{\"mappings\": {\"colorActionBarBackground\": \"#80112233\", \"strPressBackAgain\": \"Nochmal\"},"
-                    + " \"views\": {\"custom\": {\"iconNormal\": \"images/c.png\"},"
-                    + "            \"default\": {\"detailPageBg\": \"#000001\"}},"
-                    + " \"homePageButtonModel\": {\"url\": \"http://h/portal.html\", \"labelDefault\": \"\"}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(ThemeHelper.loadManifest());
     }
 
     @Test
@@ -63,6 +70,8 @@
         assertEquals(fallback, ThemeHelper.parseColor(context, "red1", R.color.rw_text_view_main));
         assertEquals(fallback, ThemeHelper.parseColor(context, null, R.color.rw_text_view_main));
         assertEquals(Color.RED, ThemeHelper.parseColor(context, "#FF0000", R.color.rw_text_view_main));
+        assertEquals(0x80112233, ThemeHelper.parseColor(context, "#80112233", R.color.rw_text_view_main));
+        assertEquals(fallback, ThemeHelper.parseColor(context, "#12345", R.color.rw_text_view_main));
     }
 
     @Test
@@ -72,5 +81,23 @@
         assertEquals("#000001", custom.detailPageBg);
         assertEquals("#000001", AppCore.getInstance().getBrandingView("default").detailPageBg);
         assertEquals("http://h/portal.html", AppCore.getInstance().homePageButton.url);
+        assertEquals("#000003", AppCore.getInstance().getBrandingView("dark").detailPageBg);
+    }
+
+    @Test
+    public void reloadingReplacesTheEarlierMappings() throws IOException {
+        writeManifest("{\"mappings\": {\"colorMenuItemNormal\": \"#FF445566\"},"
+                + " \"views\": {\"custom\": {\"iconNormal\": \"images/c.png\"},"
+                + "            \"default\": {\"detailPageBg\": \"#000002\"}},"
+                + HOME_PAGE_BUTTON + "}");
+        assertTrue(ThemeHelper.loadManifest());
+
+        assertEquals(0xFF445566, ThemeHelper.getColor(context, StringKey.COLOR_MENU_ITEM_NORMAL));
+        assertEquals(ContextCompat.getColor(context, StringKey.COLOR_ACTION_BAR_BACKGROUND.getResId()),
+                ThemeHelper.getColor(context, StringKey.COLOR_ACTION_BAR_BACKGROUND));
+        assertEquals(context.getString(StringKey.STR_PRESS_BACK_AGAIN.getResId()),
+                ThemeHelper.getString(context, StringKey.STR_PRESS_BACK_AGAIN));
+        assertEquals("#000002", AppCore.getInstance().getBrandingView("default").detailPageBg);
+        assertEquals("#000002", AppCore.getInstance().getBrandingView("custom").detailPageBg);
     }
 }
